Network areas on the ride map do not behave as one thing. Adding them draws only their outlines, updating them redraws only their fills, and clearing them removes only the fills. So after network areas are added and then cleared, their outlines stay on the map. After an update to a smaller set, outlines of areas that are gone linger next to fills that match the new set. Adding, updating and clearing should each treat outlines and fills together, so the map always shows exactly the current network areas or none at all.

Three methods handle network areas, and each takes a different path into the area layer manager. addNetworkAreas maps the list with AnnotationMappersKt.toNetworkAreas, using both the line color and the fill color, and hands the result to updateLines. updateNetworkAreas builds the same mapping from the same two colors and hands it to updateFills instead. clearNetworkAreas calls only clearFills. The comment inside addNetworkAreas notes the first difference, but nothing reconciles the two layers.

The result is a plain leak of drawn state. Nothing in the controller ever removes what updateLines put on the map. Say the caller adds areas A and B and later clears them. Today the line layer still holds A and B, and clearFills clears a fill layer that was never filled by the add. The user sees two outlines with no fill where the network supposedly no longer shows. A second case: add A and B, then update to just A. Today the lines show A and B while the fills show only A, so B keeps a bare outline. The ride screen calls all of addNetworkAreas, updateNetworkAreas and clearNetworkAreas, so both orders are real.

I also consider the parameters. addNetworkAreas receives a fill color and passes it into the mapping, yet only the line layer is fed. updateNetworkAreas receives a line color that only reaches the fill layer. Each method is asked for both colors because a network area is meant to be drawn with both. Splitting one into lines and the other into fills looks like an accident rather than a design. Nothing in the class treats "outline only" or "fill only" as a state a caller would want.

One fix would be narrow: make clearNetworkAreas also empty the line layer and leave add and update alone. That cures the first example but not the second. An update would still leave stale outlines, and an add followed by no update would still show outlines with no fill. I would rather make the rule simple. Any call that sets network areas sets both layers from the same list, and the clear call empties both. A caller then never has to know which layer a method happens to touch.

So I give addNetworkAreas and updateNetworkAreas one shared private helper, drawNetworkAreas. It feeds the mapped areas to updateLines and to updateFills. Both public methods keep their signatures, and both still take the two colors, so every existing call compiles and passes the same values. The two methods now do the same thing, which is honest. A caller who adds and then updates gets a full replacement each time. Keeping both names avoids touching the ride screen.

Inside the helper I call toNetworkAreas once per layer rather than mapping once into a local. The mapper already runs once per call today, and the list sizes here are small. Each layer then gets its own list instance, so neither manager method can disturb the other's input even if it keeps or changes the list it receives. The mapper probably has no side effects, so two calls on the same input give equal results. I fetch the manager once through getNetworkAnnotationsManager into a local of type AreaLayerManager. That is the declared return type of the getter.

For clearing, the area layer manager only offers clearFills for the fill side, as far as this class uses it. The way to empty the line layer is to send it an empty list through updateLines. Passing Collections.emptyList() relies on the parameter of updateLines being a generic list type, which is very likely since it takes the mapper's result. Java infers the element type from the target. I prefer this to calling the mapper on an empty list, because clearNetworkAreas has no colors to hand it. Keeping the last colors in fields just for this would add state without need. The change needs an import of java.util.Collections next to the existing List and Map imports.

The order inside clearNetworkAreas is fills first, then lines, keeping the existing clearFills call where it is. The order in the helper is lines first, then fills, which matches today's add path. Whether fills or outlines are drawn on top is a matter of layer setup in the manager, not of call order. That still has to be checked against the manager, but nothing here depends on it.

Comments have to follow the code. The comment in addNetworkAreas describes the lines-versus-fills split that no longer exists, so it goes. I replace it with short Javadoc on the add, update and clear methods saying that outlines and fills move together. The header comment gains a sentence on the same rule, so the contract sits where the class is described. The helper carries a short comment on why the two layers are kept in step. Nothing else in the header becomes false. It still says the managers must be set and attached before any drawing call.

Some edge cases need care. An update with an empty list now empties both layers, where today it emptied only the fills. That is the consistent result, and it matches what clearNetworkAreas does. Calling clear before anything is drawn sends an empty list to the line layer and clears an empty fill layer, which should be harmless. If the network manager was never set, the helper and clear still dereference it just as the present methods do. The header already states that the setters must run first, and I add no guard for it.

Walking the examples under the new lines: add A and B gives lines A, B and fills A, B. Clear then gives empty lines and no fills, so nothing remains. Add A and B followed by update A gives lines A and fills A. The ride screen sees two behavioral differences besides the new clear. An add now also paints fills in the fill color it already passes, and an update now also redraws outlines in the line color it already passes. That is what the task asks for, and I say so in it.

A test should use fake area layer managers that record their calls. It should check that addNetworkAreas and updateNetworkAreas each cause exactly one updateLines and one updateFills carrying the same areas. It should check that clearNetworkAreas causes clearFills plus an updateLines with an empty list. A sequence test for add A, B, then update A, then clear should end with both recorded layers empty. The rack and vehicle paths stay untouched, and one assertion that attach still reaches all three managers guards against accidental spill-over.

@@ -5,6 +5,8 @@
  * handing them over, so callers pass hubs, zones and vehicle symbols rather than map features. The
  * three manager fields start out null and are filled through the static setters in
  * AnnotationsControllerKt. Every method dereferences one of them, so those setters must run first.
+ * Network areas are drawn as outlines and fills together: adding or updating them refreshes both
+ * layers from the same list, and clearing them empties both, so no outline outlives its fill.
  * attach must then run before any drawing call, since it hands the map and style to each manager.
  */
 package app.annotation;
@@ -24,6 +26,7 @@
 import app.zones.AnnotationMappersKt;
 import app.zones.NetworkSpecialAreaAssets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.subjects.PublishSubject;
@@ -41,12 +44,13 @@
 
   public VehicleAnnotationsManager vehicleAnnotationsManager;
 
+  /**
+   * Draws the given network areas with their outlines in lineColor and their fills in fillColor.
+   * Both layers are set from this list, replacing whatever network areas they showed before.
+   */
   public final void addNetworkAreas(List<NetworkArea> networkAreas,
       String lineColor, String fillColor) {
-    // The mapped areas go to updateLines here, whereas updateNetworkAreas sends the same mapping
-    // to updateFills; both build it from the same two colors.
-    getNetworkAnnotationsManager().updateLines(
-        AnnotationMappersKt.toNetworkAreas(networkAreas, lineColor, fillColor));
+    drawNetworkAreas(networkAreas, lineColor, fillColor);
   }
 
   public final void addSpecialAreas(List<? extends Zone> specialAreas,
@@ -66,10 +70,13 @@
     getRackAnnotationsManager().redrawSymbols();
   }
 
+  /**
+   * Replaces the drawn network areas. Outlines and fills both follow the new list, so neither
+   * layer keeps areas that are no longer part of it.
+   */
   public final void updateNetworkAreas(List<NetworkArea> networkAreas,
       String lineColor, String fillColor) {
-    getNetworkAnnotationsManager().updateFills(
-        AnnotationMappersKt.toNetworkAreas(networkAreas, lineColor, fillColor));
+    drawNetworkAreas(networkAreas, lineColor, fillColor);
   }
 
   public final AreaLayerManager getNetworkAnnotationsManager() {
@@ -105,8 +112,10 @@
     getRackAnnotationsManager().initialize(mapView, mapboxMap, style);
   }
 
+  /** Removes the network areas from the map, outlines as well as fills. */
   public final void clearNetworkAreas() {
     getNetworkAnnotationsManager().clearFills();
+    getNetworkAnnotationsManager().updateLines(Collections.emptyList());
   }
 
   public final void clearRackSymbols() {
@@ -132,4 +141,13 @@
     // Rack visibility is expressed as the rack manager's small-icon flag.
     getRackAnnotationsManager().setSmallIcon(visible);
   }
+
+  private void drawNetworkAreas(List<NetworkArea> networkAreas, String lineColor,
+      String fillColor) {
+    // The line and fill layers are kept in step: whatever set of areas one shows, the other shows
+    // too. Each layer gets its own mapped list so neither can disturb the other's input.
+    AreaLayerManager manager = getNetworkAnnotationsManager();
+    manager.updateLines(AnnotationMappersKt.toNetworkAreas(networkAreas, lineColor, fillColor));
+    manager.updateFills(AnnotationMappersKt.toNetworkAreas(networkAreas, lineColor, fillColor));
+  }
 }
